A critical "VPN certificate installation pending" issue is raised even when the stored certificate has already expired, so users are urged to install something useless. Raise no issue for an expired VPN certificate, so that the critical list holds only problems installing can solve.

Today create asks whether a VPN certificate is stored, whether is_pending is true, and whether the work-profile settings allow the certificate into the personal profile. If all of that holds, and the app is not profile owner and managed configurations are off, it returns a new issue. Nothing there looks at the certificate's validity period, so an entry whose end date has passed is treated like a fresh one. The user sees a critical issue whose only remedy is to install a certificate that a VPN gateway will probably refuse.

I put the check in create, because that is where the other reasons for staying silent live, and null already means no issue there. IssuesManager passes the factory's result straight to addIssue, so one more null case needs nothing new from it. I keep the looked-up entry in a local, so the null test and the expiry test see the same object. The expiry test comes last, so the certificate is parsed only when an issue would otherwise be raised. I leave is_pending alone: expiry should hide the issue, not pretend that the installation happened.

Only expiry should suppress. checkValidity throws CertificateExpiredException for a past end date and CertificateNotYetValidException for a future start date, and both extend CertificateException. Catching the expired case first and answering false for the rest keeps the issue for a certificate that is not valid yet, or whose parsing fails with a CertificateException. Parsing is new work for create, so it still has to be checked that parseCertificate reports bad data that way and not with an unchecked exception. An issue created shortly before expiry stays until create runs again.

Take a pending certificate that ended on 1 March, evaluated on 10 March with the work profile disabled: the present lines return an issue, the new ones return null. If it instead starts on 17 March, both return an issue. Tests should pin down those two, a currently valid certificate, and a parse failure that still yields the issue.

@@ -1,7 +1,8 @@
 /*
  * Raises a critical issue when a VPN certificate is stored and flagged as pending installation.
  * This applies only where the app is not profile owner, managed configurations are off, and the
- * work-profile settings allow the certificate into the personal profile. create runs these checks.
+ * work-profile settings allow the certificate into the personal profile. An expired certificate
+ * raises no issue. create runs these checks.
  * The private constructor then pulls its own context, settings provider and certificate repository
  * from the application component, not from the create arguments. solve re-reads the VPN
  * certificate and packs it into PKCS12 bytes under a password. It then hands those bytes and their
@@ -41,6 +42,7 @@
 import com.evvania.libadminkit.Certificate;
 
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
 import java.security.cert.X509Certificate;
 import java.util.HashSet;
 
@@ -78,7 +80,8 @@
         CertificateRepository certificateManagerImpl = (CertificateRepository) certificateManager;
         // Both conditions are needed: a stored VPN certificate and an is_pending preference set to
         // true. A missing key reads as false, which means not pending.
-        if (certificateManagerImpl.getCertificateByType(Certificate.Type.VPN) == null
+        CertificateEntry certificate = certificateManagerImpl.getCertificateByType(Certificate.Type.VPN);
+        if (certificate == null
                 || !((VpnCertPendingState) certificateManagerImpl.eventBus.get()).preferences.getBoolean("is_pending", false)) {
             return null;
         }
@@ -88,7 +91,26 @@
         if (androidForWorkSettings.isProfileEnabled() && !androidForWorkSettings.isInstallVpnCertIntoPersonalProfile()) {
             return null;
         }
+        // Installing an expired certificate would not help the user.
+        if (isExpired(certificateManagerImpl, certificate)) {
+            return null;
+        }
         return new VpnCertificateInstallationPendingIssue();
+    }
+
+    /**
+     * True only when the certificate's validity period has ended. A certificate that is not valid
+     * yet, or that fails to parse with a CertificateException, does not count as expired.
+     */
+    private static boolean isExpired(CertificateRepository repository, CertificateEntry certificate) {
+        try {
+            ((X509Certificate) ((CertificateHelper) repository.certificateOperations).parseCertificate(certificate.certificate)).checkValidity();
+            return false;
+        } catch (CertificateExpiredException e) {
+            return true;
+        } catch (CertificateException e) {
+            return false;
+        }
     }
 
     @Override
